When a Tmall bind status lookup fails, the screen that asked for it never finds out. A blank request address, a network error, an empty or unparseable reply, or a non-zero server code are all only logged, so the Handler never gets a message. A screen waiting for the result cannot stop a spinner, retry or show an error. Callers should be able to ask to be told when no result can be delivered, and why. Callers that do not ask, including those passing no Handler, must behave exactly as they do today.

Today the class has a single success path. `fetchTmallBindStatus` stores the Handler and preference in fields and builds the URL when all four parts are non-blank. If the URL is then non-blank, it calls `requestTmallBindStatus`. That method sends one message, what 1110 with a boxed Boolean in `obj`, only when the reply is non-blank, parses as JSON, has an integer `code`, and that code equals 0. Every other outcome ends in a log line or `e.printStackTrace()`, and the Handler hears nothing.

A screen that shows a "checking" state while it waits has no signal to end that state on failure. The only fallback is a timer, and that is guesswork. The gap sits in this class's own job: it owns the request and is the only place that knows which failure happened.

I do not want to change what current callers receive. One caller passes its own message handler. Another passes `null` for the Handler and only wants the preference written. A new message with an unfamiliar `what` arriving at an existing Handler could fall into a default branch and do something unexpected, so I make failure reporting opt-in. The seven-argument `fetchTmallBindStatus` keeps its exact signature and forwards to a new eight-argument form with `reportFailure` false. The new form takes a trailing boolean. Both existing call sites compile unchanged and get exactly what they get today.

The class already keeps the Handler, preference and last URL in fields, and a direct call to `requestTmallBindStatus` reuses them. The reporting choice follows the same pattern as a `reportFailure` field set on every fetch. I could instead capture the Handler and the flag into finals at request time, so each reply goes to the caller that started it. That would change the documented "most recent Handler wins" behaviour, and it is a separate decision. Keeping the field also means a direct `requestTmallBindStatus(int)` call reports failures exactly when the last fetch asked for it. I mention that in the header comment next to the existing sentence about reusing the last URL.

For the message shape I use what 1111 for failure, next to the existing 1110. Both become public constants, `MSG_BIND_STATUS_RESULT` and `MSG_BIND_STATUS_FAILED`, so callers stop hard-coding numbers. The success message still carries 1110. Its value does not change, only the literal is replaced by the constant.

The failure kind goes in `arg1`, chosen from five public constants. These cover a blank URL, a network error, a blank response, a response that is not valid JSON or lacks a numeric code, and a non-zero server code. `arg2` carries the server's code in the last case and 0 otherwise. Server codes reaching that branch are non-zero by construction, so 0 is unambiguous there.

Using `arg1` and `arg2` means no allocation and no string contract with the server. The server's reply format is untouched, so nothing on the protocol side changes. A single private helper, `sendFailure(int, int)`, checks both `reportFailure` and `handler != null`, builds the `Message` and sends it. That keeps the five call points to one line each and gives a null Handler the same treatment as on the success path.

The five points are these. In `fetchTmallBindStatus`, the else branch for a blank URL sends a blank-URL failure after its logs. This message is sent from the caller's thread before the method returns. Because `sendMessage` queues, the Handler still sees it on its own looper later, which is the same as for the asynchronous replies.

The other four are in the callback. `onError` reports a network failure. The blank-response else reports a blank response. The `JSONException` catch reports an invalid response. A new else on `statusCode == 0` logs the code and reports it.

I need to rule out two messages for one request. Inside the try, only `new JSONObject` and `getInt` can throw. `optBoolean` does not throw, and neither do the Handler send and `putBoolean` as far as JSON goes. So once the success message is sent, the catch cannot run, and each request produces at most one message either way.

Two worked examples show the difference. First, a caller uses the new form with `reportFailure` true and the server replies `{"code":3}`. Today `getInt` gives 3, the `if` is skipped, and nothing happens. Afterwards the Handler receives what 1111, arg1 5, arg2 3, and the stored `bind_tmall` flag is still untouched.

Second, the first call ever has a blank `serverIp`, so `bindStatusUrl` stays null. Today the two debug lines are logged and nothing more. Afterwards, with the flag true, the Handler receives what 1111, arg1 1, arg2 0. With the seven-argument form, both examples behave exactly as now. The same holds for the caller that passes a null Handler, even if it were to opt in.

Several comments become false and must be mended. The note above the URL check says the Handler gets no message with a blank URL. The note on `getInt` says nothing is sent. The note before `if(statusCode == 0)` says non-zero codes leave the Handler untouched. The `onError` note says errors are only logged. Each now states that the Handler is told only when failure reporting was asked for, and all but the URL-check note also state that the stored flag still never changes on failure. The new overload gets a short Javadoc naming the message and where the kind goes.

There is one risk for anyone who opts in. A screen's Handler might already use 1111 for something else. The current message handler on the details screen probably does not, but that still has to be checked before switching it to the new form. That is why the default stays off.

Tests should cover the following. The seven-argument form sends nothing on any failure. The eight-argument form with true sends exactly one 1111 message per failure kind, with the right `arg1`, and `arg2` equal to the server code only for the non-zero-code case. A successful reply still yields what 1110 with the Boolean and stores `bind_tmall`, with the `localBindStatus == 1` override intact. A null Handler with the flag true does not crash. A later seven-argument call turns reporting back off for the next direct `requestTmallBindStatus`.

@@ -3,7 +3,8 @@
  * stores it in SecurePrefs. One shared instance keeps the handler, preference and last built URL
  * in fields. Each fetchTmallBindStatus call replaces them, so a reply goes to the Handler set most
  * recently. fetchTmallBindStatus builds the URL and starts requestTmallBindStatus, and a direct
- * call to requestTmallBindStatus reuses the last URL.
+ * call to requestTmallBindStatus reuses the last URL and the last failure-reporting choice.
+ * Callers that ask for it also get a MSG_BIND_STATUS_FAILED message when no result can be given.
  */
 package app.request2;
 
@@ -28,6 +29,15 @@
     private Handler handler = null;                                                    // 消息句柄
     private SecurePrefs preference = null;                                             // 数据存储表
     private String bindStatusUrl = null;                                               // 天猫绑定状态请求地址
+    private boolean reportFailure = false;                                             // 失败时是否通知消息句柄
+
+    public static final int MSG_BIND_STATUS_RESULT = 1110;                             // 绑定状态结果消息
+    public static final int MSG_BIND_STATUS_FAILED = 1111;                             // 绑定状态请求失败消息
+    public static final int FAILURE_URL_BLANK = 1;                                     // 请求地址为空
+    public static final int FAILURE_NETWORK = 2;                                       // 网络请求异常
+    public static final int FAILURE_RESPONSE_BLANK = 3;                                // 服务器返回为空
+    public static final int FAILURE_RESPONSE_INVALID = 4;                              // 服务器返回无法解析
+    public static final int FAILURE_SERVER_CODE = 5;                                   // 服务器返回错误码
 
     /**
      * The holder class is initialized only on the first getInstance, so the JVM creates the
@@ -44,9 +54,21 @@
 
     public void fetchTmallBindStatus(Handler handler, SecurePrefs preference, String serverIp,
                                     String userToken, String userUid, String deviceId, int changeValue){
+        fetchTmallBindStatus(handler, preference, serverIp, userToken, userUid, deviceId, changeValue, false);
+    }
+
+    /**
+     * Same as the seven-argument form. With reportFailure true the Handler also gets a
+     * MSG_BIND_STATUS_FAILED message, with the failure kind in arg1 and the server code (or 0)
+     * in arg2, whenever no result is delivered.
+     */
+    public void fetchTmallBindStatus(Handler handler, SecurePrefs preference, String serverIp,
+                                    String userToken, String userUid, String deviceId, int changeValue,
+                                    boolean reportFailure){
         ToastLog.logDebug("test_bind_status:", " getTmallBindStatus() start... ");
         this.preference = preference;
         this.handler = handler;
+        this.reportFailure = reportFailure;
         // The URL is rebuilt only when all four arguments pass StringUtils.isNotBlank; otherwise the
         // earlier URL, possibly null, stays.
         if(StringUtils.isNotBlank(serverIp) && StringUtils.isNotBlank(userToken)
@@ -54,7 +76,7 @@
             // 生成天猫绑定状态请求地址
             bindStatusUrl = ApiUrls.tmallBindStatusUrl(serverIp, userToken, userUid, deviceId);
         }
-        // With a blank URL nothing is sent and the Handler gets no message.
+        // With a blank URL nothing is sent; the Handler is told only when failure reporting was asked for.
         if(StringUtils.isNotBlank(bindStatusUrl)){
             ToastLog.logDebug("test_bind_status:",
                     " getTmallBindStatus() devBindTmallStatusUrl: ", bindStatusUrl);
@@ -63,6 +85,18 @@
             ToastLog.logDebug("test_bind_status:",
                     " getTmallBindStatus() devBindTmallStatusUrl is null... ");
             ToastLog.logDebug(tag, " devBindTmallStatusUrl is null... ");
+            sendFailure(FAILURE_URL_BLANK, 0);
+        }
+    }
+
+    // 通知消息句柄 请求失败（仅在调用方要求时）
+    private void sendFailure(int failureKind, int serverCode){
+        if(reportFailure && handler != null){
+            Message message = new Message();
+            message.what = MSG_BIND_STATUS_FAILED;
+            message.arg1 = failureKind;
+            message.arg2 = serverCode;
+            handler.sendMessage(message);
         }
     }
 
@@ -83,10 +117,11 @@
                             try {
                                 JSONObject object = new JSONObject(responseStr);
                                 // getInt throws JSONException when "code" is missing or not
-                                // numeric; the catch prints it, and nothing is sent or stored.
+                                // numeric; the catch prints it, nothing is stored, and the
+                                // Handler is told only when failure reporting was asked for.
                                 int statusCode = object.getInt("code");
-                                // Any non-zero code leaves both the Handler and the stored flag
-                                // untouched.
+                                // Any non-zero code leaves the stored flag untouched; the Handler
+                                // is told only when failure reporting was asked for.
                                 if(statusCode == 0){
                                     // 获取绑定天猫的参数值
                                     boolean bindTmall = object.optBoolean("bind_tmall");
@@ -101,7 +136,7 @@
                                     if(handler != null){
                                         Message message = new Message();
                                         // obj carries the result as a boxed Boolean.
-                                        message.what = 1110;
+                                        message.what = MSG_BIND_STATUS_RESULT;
                                         message.obj = bindTmall;
                                         handler.sendMessage(message);
                                     }
@@ -116,21 +151,29 @@
                                         ToastLog.logDebug(tag,
                                                 " requesTmallBindStatus brivaroPreference is null... ");
                                     }
+                                }else {
+                                    ToastLog.logDebug(tag,
+                                            " requesTmallBindStatus request code: ", statusCode);
+                                    sendFailure(FAILURE_SERVER_CODE, statusCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure(FAILURE_RESPONSE_INVALID, 0);
                             }
                         }else {
                             ToastLog.logDebug(tag,
                                     " requesTmallBindStatus request response is null... ");
+                            sendFailure(FAILURE_RESPONSE_BLANK, 0);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; neither the Handler nor the stored flag changes.
+                        // Errors are logged and the stored flag does not change; the Handler is
+                        // told only when failure reporting was asked for.
                         ToastLog.logDebug(tag,
                                 " requesTmallBindStatus request Exception e: ", e.toString());
+                        sendFailure(FAILURE_NETWORK, 0);
                     }
                 });
     }
